TwsDataV1 can end up without its peer earbud, or with the wrong one, even when a good peer address is available. Any non-empty TWS-plus peer address is taken as final, so a malformed one ends the lookup although the plain TWS peer address may be fine. An address in lower-case hex is lost too, and an address equal to the earbud's own makes it its own peer. We want the peer found whenever either source names a different, well-formed device, with TWS-plus still preferred, and left null otherwise. Construction must keep succeeding in every case.

The peer lookup asks two sources for an address. It takes the TWS-plus address if that string is non-empty, and otherwise asks for the plain TWS peer address when isTwsDevice is true. The only test on either string is TextUtils.isEmpty. The chosen string goes straight to adapter.getRemoteDevice, and whatever comes back becomes anotherDevice.

That makes non-empty stand in for usable, and the two are not the same. BluetoothAdapter.getRemoteDevice throws IllegalArgumentException for anything that is not six colon-separated hex pairs, and it insists on upper-case letters. The surrounding catch logs the exception and leaves anotherDevice null. So a bad TWS-plus value does more than fail by itself: it also stops the plain TWS source from being asked, because the else branch was already ruled out by the non-empty check.

Suppose the TWS-plus lookup returns "unknown" for a device that isTwsDevice accepts and whose plain peer address is good. Under the present lines peerAddress is "unknown", getRemoteDevice throws, and anotherDevice stays null. Under the new lines "unknown" becomes "UNKNOWN", BluetoothAdapter.checkBluetoothAddress rejects it, the helper returns an empty string, and the plain address is asked for and used. Now suppose the only address offered is correct except that one pair reads "3c" where the platform wants "3C". Today that also ends in the exception and a null peer; afterwards it is upper-cased first and resolves normally.

The third case is quieter. If a source hands back the address of the very device being described, getRemoteDevice accepts it and anotherDevice becomes the same earbud. Nothing fails, yet anything that treats anotherDevice as the other side would probably act on one earbud twice. An earbud is never its own peer, so I treat that address as unusable, exactly like a malformed one, and let the second source have its turn. If neither source offers anything else, the result is null where it used to be the device itself, and that is a deliberate difference.

I considered catching the exception around getRemoteDevice and retrying with the plain address. That would use an exception for ordinary selection, and it would do nothing for the self-address case, where no exception occurs. Asking the platform's own checkBluetoothAddress up front is cleaner, since it applies the format that getRemoteDevice enforces and spares me a private pattern that could drift from it. Both sources need the same three checks, so they belong in one small private static helper that returns either a usable address or an empty string. The existing isEmpty check after the selection then still works as the exit.

Upper-casing has to use Locale.ROOT. The letters in an address are plain hex digits, and the outcome should not depend on the phone's language setting. I do not trim whitespace or accept other separators, because nothing here suggests that the sources produce them, and guessing at formats could turn garbage into a plausible address. The preference order stays: a usable TWS-plus address still wins, and the plain address is only requested when there is none and isTwsDevice is true. The information line keeps its text and still reports whether the raw TWS-plus string is non-empty, so it can say true for an address that is then refused. The helper therefore logs an error naming the reason for each refusal.

Two comments stop being true and need mending. The one above peerAddress says it stays empty only when the device is neither TWS-plus nor TWS, while now it also stays empty when the addresses offered are unusable. The one in the catch block gives a malformed address as its example of a failure, and that case no longer gets that far. The catch itself stays, since the lookups could still throw and the constructor must not. TwsParserV1 constructs this object and then sets the pair state and extra data on it, so a construction that always completes matters there.

Tests should pin down the selection: a valid TWS-plus address beats a valid plain one, a malformed or self-referring TWS-plus address falls back to the plain one, and a lower-case address resolves to the upper-case device. They should also check that anotherDevice is null when both sources are unusable, and that a malformed TWS-plus address on a device that isTwsDevice rejects never triggers the plain lookup.

@@ -12,6 +12,8 @@
 import app.util2.TwsLog;
 import app.util3.TwsDeviceUtil;
 import caltavo.animation.TwsCaltaVoUtils;
+
+import java.util.Locale;
 
 public class TwsDataV1 extends BaseEarbudsData {
     private int pairState;
@@ -36,17 +38,16 @@
                 return;
             }
 
-            // Stays empty when the device is neither TWS-plus nor TWS, which ends the lookup below
-            // with anotherDevice left null.
-            String peerAddress = "";
+            String plusPeerAddress = TwsCaltaVoUtils.getTwsPlusPeerAddress(device);
+            boolean isTwsDevice = TwsDeviceUtil.isTwsDevice(device);
             TwsLog.infoFormat("TwsDataV1", "initAnotherDevice isTwsPlusDevice: %b, isTwsDevice: %b",
-                    !TextUtils.isEmpty(TwsCaltaVoUtils.getTwsPlusPeerAddress(device)), TwsDeviceUtil.isTwsDevice(device));
-            // A TWS-plus peer address wins; the plain TWS peer is only consulted when there is
-            // none.
-            if (!TextUtils.isEmpty(TwsCaltaVoUtils.getTwsPlusPeerAddress(device))) {
-                peerAddress = TwsCaltaVoUtils.getTwsPlusPeerAddress(device);
-            } else if (TwsDeviceUtil.isTwsDevice(device)) {
-                peerAddress = TwsCaltaVoUtils.getTwsPeerAddress(device);
+                    !TextUtils.isEmpty(plusPeerAddress), isTwsDevice);
+            // A usable TWS-plus peer address wins; the plain TWS peer is only consulted when there
+            // is none. Stays empty when neither source gives a usable address, which ends the
+            // lookup below with anotherDevice left null.
+            String peerAddress = toUsablePeerAddress(device, plusPeerAddress);
+            if (TextUtils.isEmpty(peerAddress) && isTwsDevice) {
+                peerAddress = toUsablePeerAddress(device, TwsCaltaVoUtils.getTwsPeerAddress(device));
             }
 
             if (TextUtils.isEmpty(peerAddress)) {
@@ -57,10 +58,31 @@
             anotherDevice = adapter.getRemoteDevice(peerAddress);
             TwsLog.infoFormat("TwsDataV1", "initAnotherDevice mAnotherDevice: %s", anotherDevice);
         } catch (Exception e) {
-            // Any failure, such as getRemoteDevice rejecting a malformed address, is logged and
+            // Any failure, such as an exception from one of the peer address lookups, is logged and
             // leaves anotherDevice null instead of failing the constructor.
             TwsLog.errorWithThrowable("TwsDataV1", "initAnotherDevice: ", e);
         }
+    }
+
+    /*
+     * Returns the address in the upper-case form that getRemoteDevice requires, or an empty string
+     * when it cannot name the other earbud: missing, malformed, or the address of device itself.
+     */
+    private static String toUsablePeerAddress(BluetoothDevice device, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+
+        String normalized = address.toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            TwsLog.error("TwsDataV1", "toUsablePeerAddress address is malformed !");
+            return "";
+        }
+        if (normalized.equalsIgnoreCase(device.getAddress())) {
+            TwsLog.error("TwsDataV1", "toUsablePeerAddress address is the device itself !");
+            return "";
+        }
+        return normalized;
     }
 
     public void setExtraData(byte[] extraData) {
